Simplify how the custom emoji URL update handles its match. It looks for a single collected emoji, yet treats the result as a group: it loops over it and ends in a failure path that cannot be reached. Results, callbacks and log output must stay the same.

The lookup in pareseIsUpdatedUrlCustomEmojiSuc compares each collected item with one md5 and stops at the first match. The only thing it ever puts into collectedByMd5 is that match, under the key md5. Everything after the loop still treats the map as if it could hold several entries: it checks size(), iterates over values() to log, and calls get(md5) repeatedly. It then tests get(md5) for null and has an else that returns false. That else is dead, because the stored emojiInfo has already been dereferenced in the matching condition, so a non-empty map always has a non-null value under md5.

I would hold the match in a plain EmojiInfo variable that starts as null and is set where the map is filled today. "Was anything found" then becomes a null check, the logging loop becomes one statement, and the unreachable branch goes away. Dropping only the dead else would be smaller, but the reader would still have to work out why a map of one is being looped over. batchUpdateEmojiUrl takes a map, so I still build a one-entry HashMap, right before that call, where its purpose is obvious.

Take md5 "a1" with one matching, transferred item that is not yet cached. Today the size is 1, the loop logs once, get("a1") is non-null, the callback receives (true, 0, info) and the method returns true. With the variable, collectedInfo is that same info object and the log text, callback and return value are identical. If nothing matches "a1", today's size of 0 leads to the else branch with its warning; a null collectedInfo leads to the same branch.

The order matters: the cached check must still run before the URL update and the refresh, since it decides whether the success callback fires. The log can print md5 directly, as the match guarantees it equals the emoji's own value. One assumption is that batchUpdateEmojiUrl only reads its map, which is probably so; the outcome would no longer depend on it anyway. A test should pin down the uncached match, the cached match that returns true without a callback, and the case with no match.

@@ -99,7 +99,7 @@
         if (emotion != null) {
             WwCollection.WWCollectionItem[] items = genCollectionItem(emotion);
             if (items != null && items.length > 0) {
-                HashMap<String, EmojiInfo> collectedByMd5 = new HashMap<String, EmojiInfo>();
+                EmojiInfo collectedInfo = null;
                 for (WwCollection.WWCollectionItem item : items) {
                     if (item != null) {
                         CollectionEntity entity = new CollectionEntity(item, true);
@@ -110,7 +110,7 @@
                                     + ", md5: " + emojiInfo.getMd5() + ", fileid: " + fileId
                                     + ", IsTransFavSuc: " + entity.mIsTransFavSuc);
                             if (md5.equals(emojiInfo.getMd5()) && entity.mIsTransFavSuc) {
-                                collectedByMd5.put(md5, emojiInfo);
+                                collectedInfo = emojiInfo;
                                 updateFileId(entity, emojiInfo, fileId);
                                 // Stopping at the first match means later items with the same MD5
                                 // are not examined.
@@ -120,27 +120,22 @@
                     }
                 }
 
-                if (collectedByMd5.size() > 0) {
+                if (collectedInfo != null) {
                     // Read before batchUpdateEmojiUrl and the group refresh, so it reflects
                     // whether the emoji was cached before this update. The success callback below
                     // fires only when it was not, so an already cached emoji gets no callback.
-                    boolean existSuc = SubCoreEmoji.getEmojiManager().isCustomEmojiInfoCached(collectedByMd5.get(md5));
+                    boolean existSuc = SubCoreEmoji.getEmojiManager().isCustomEmojiInfoCached(collectedInfo);
+                    HashMap<String, EmojiInfo> collectedByMd5 = new HashMap<String, EmojiInfo>();
+                    collectedByMd5.put(md5, collectedInfo);
                     SubCoreEmoji.getEmojiStorage().batchUpdateEmojiUrl(collectedByMd5);
 
                     SubCoreEmoji.getEmojiManager().refreshEmojiCustomCollectGroup();
 
-                    for (EmojiInfo emotionInfoParam : collectedByMd5.values()) {
-                        WwLog.log(5, TAG, "addCustomEmojiInfo to update md5:" + emotionInfoParam.getMd5() + " url:"
-                                + emotionInfoParam.getEmoUrl());
-                    }
-                    if (collectedByMd5.get(md5) != null) {
-                        if (callBack != null && !existSuc) {
-                            callBack.onEmojiItemCollected(true, 0, collectedByMd5.get(md5));
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    WwLog.log(5, TAG, "addCustomEmojiInfo to update md5:" + md5 + " url:" + collectedInfo.getEmoUrl());
+                    if (callBack != null && !existSuc) {
+                        callBack.onEmojiItemCollected(true, 0, collectedInfo);
+                    }
+                    return true;
                 } else {
                     if (callBack != null) {
                         WwLog.w(TAG, "addemoji call back fail, no url to update");
